When reading the UI resources configuration fails and closing the file then fails too, the caller gets only "Unable to close the configuration file". The real reason the configuration could not be read is lost and only shows up in an info-level log line. The read failure should reach the caller, with the close problem kept alongside it rather than replacing it.

The no-argument getUIResources() opens the configured resource, hands the stream to the package-private overload and closes the stream in a finally block. If that close throws an IOException, the finally block throws a new UIResourceException, "Unable to close the configuration file". Java discards whatever the try block was doing when finally throws, so this replaces both a returned value and any exception already propagating. The comment even states that it "replaces the returned value or any earlier exception". For a failed read this is the wrong priority. The overload wraps every parse problem in UIResourceException("Unable to read the configuration file", cause), and that cause is the useful one: malformed XML, a wrong root element, a JAXB setup error. A secondary close failure wipes it out, so the service code that calls getUIResources() ends up reporting a file-closing problem instead of a broken configuration.

Take a stream whose unmarshal fails and whose close() then throws IOException. Today the caller receives UIResourceException "Unable to close the configuration file" with the IOException as cause, and the parse error is only in the log. What I want instead is that the caller receives UIResourceException "Unable to read the configuration file" with the parse error as cause and the IOException in getSuppressed(). When the read succeeds and only close() fails, the behaviour stays as it is: the method throws "Unable to close the configuration file". That is the case the existing message was written for, and changing it is not part of this task.

The obvious alternative is try-with-resources, which attaches close failures as suppressed automatically. But it surfaces a raw IOException from close(), which this method does not declare, and it would need no null guard, because it skips close() when getResourceAsStream returns null for a missing file. That null stream is deliberately passed on so the unmarshaller rejects it. Keeping the explicit finally and recording the primary failure in a local is the smaller change and keeps the null-stream path untouched. I record it with catch (Throwable pEx), assigning it to a local and rethrowing. The precise-rethrow rule means the compiler only sees UIResourceException and unchecked exceptions, so the throws clause stays the same. In the finally block, if a failure is recorded, the IOException goes to addSuppressed and nothing is thrown, so the original exception keeps propagating. Otherwise the wrapped close exception is thrown as before. Errors thrown during parsing are covered the same way.

The comment in the finally block becomes false and must say that a close failure only replaces a successful result. The method javadoc should say when UIResourceException is thrown. The missing-file case is unchanged: vIn stays null, close is skipped, and the overload's exception propagates with nothing suppressed.

A test should feed the public method a stream that fails both to parse and to close. The test should assert the "Unable to read" message and exactly one suppressed IOException. It should also cover the opposite combination, a successful parse with a failing close, and check that the "Unable to close" exception with the IOException as its cause is still thrown.

@@ -63,24 +63,34 @@
 
   /**
    * @return UIResources UIResources object
-   * @throws UIResourceException
+   * @throws UIResourceException if the configuration cannot be read or, after a successful read,
+   *         the configuration file cannot be closed
    */
   public UIResources getUIResources() throws UIResourceException {
     InputStream vIn = null;
+    Throwable vFailure = null;
     try {
       // A missing resource gives a null stream. The unmarshaller rejects it, so it surfaces as
       // UIResourceException.
       vIn = getClass().getClassLoader().getResourceAsStream(getXmlFileName());
       return getUIResources(vIn);
+    } catch (Throwable pEx) {
+      vFailure = pEx;
+      throw pEx;
     } finally {
-      // The stream is closed whatever the parse result. A close failure throws
-      // UIResourceException, which replaces the returned value or any earlier exception.
+      // The stream is closed whatever the parse result. A close failure after a successful read
+      // throws UIResourceException in place of the returned value. If reading already failed, the
+      // close failure is attached as suppressed so the original exception reaches the caller.
       try {
         if (vIn != null) {
           vIn.close();
         }
       } catch (IOException pEx) {
-        throw new UIResourceException("Unable to close the configuration file", pEx);
+        if (vFailure != null) {
+          vFailure.addSuppressed(pEx);
+        } else {
+          throw new UIResourceException("Unable to close the configuration file", pEx);
+        }
       }
     }
   }
